Every carousel that uses this banner holder gets the same fixed 520:270 page shape, because the height is always worked out from the screen width with that one hard-wired ratio. Screens whose banner artwork has a different shape, such as a wider strip or a squarer card, end up with their images squeezed or stretched into the wrong box, and the only fix today is copying the whole holder. The creator of a holder should be able to say which aspect ratio its banners use. Existing screens that ask for nothing should keep exactly the current size.

Today createView reads the screen width through DensityUtils.screenWidth and sets bannerHeight to bannerWidth * 270 / 520. UpdateUI then gives the image a LinearLayout.LayoutParams of exactly bannerWidth by bannerHeight. So the page box is always the screen width wide and 270/520 of that tall, whatever the artwork looks like. The numbers sit in the middle of createView, and nothing a caller does can reach them.

The holder is shared widely. The home fragment, the square fragment, the school-help, teacher, teacher-student and student-class screens all build it through a CBViewHolderCreator with a plain no-argument new. That breadth is the reason the fixed ratio matters. Any of those screens whose banners are cut to another shape has no choice but the 520:270 box, or a copy of the class with one number changed.

The change I want is a second constructor that takes the two parts of the ratio, width part first and height part second. The existing no-argument constructor stays and passes the defaults, 520 and 270. Every current creator keeps calling new with no arguments and gets byte-for-byte the same height. I keep the defaults as named constants so the no-argument constructor and the class comment describe one value, not two copies of a literal.

I am choosing constructor arguments over a setter because the height is fixed the moment createView runs, and the library calls createView soon after the creator returns the holder. A setter called after that point would quietly do nothing, and there is no reason for a holder to change shape halfway through its life. Making the ratio final and set at construction rules that out. Another option would be a single float ratio. But the existing comment already reasons in integer parts, and whole-number parts match how banner artwork is usually specified, so two ints keep the arithmetic exact and the truncation behaviour the same as today.

The calculation becomes bannerWidth times ratioHeight divided by ratioWidth, still in integer math so the result truncates the way it does now. One thing changes in how it is computed. With 270 as the multiplier the product could never overflow an int, but a caller-supplied height part could. I do the multiplication in long and cast the quotient back to int. For any sane ratio the quotient is at most a few screen widths, so the cast is safe.

Two worked examples. On a 1080-pixel-wide screen the default holder gives 1080 * 270 = 291600, divided by 520, which is 560 after truncation. That is exactly what the current line gives, so the existing screens do not move. A holder built with 16 and 9 gives 1080 * 9 / 16 = 607.5, truncated to 607, where today it would still get 560. For the overflow case, take a ratio of 4000000:2000000. 1080 * 2000000 is 2,160,000,000, which is above the int maximum of 2,147,483,647 and would wrap negative in int math. In long math it divides cleanly to 540, the same height as 2:1.

Zero or negative parts make no sense. A zero width part would divide by zero inside createView, long after the bad value went in, and a negative part would give the LayoutParams a negative height, which Android reads as one of its special size constants rather than as a size. So the constructor rejects any part that is not greater than zero with an IllegalArgumentException naming both values. The mistake then surfaces at the creator line that made it. The no-argument path can never hit this, because 520 and 270 are positive.

Nothing else in the holder needs to know about the ratio. UpdateUI already sizes the image from bannerWidth and bannerHeight, the Glide load and the tag stay as they are, and the click handling and openActivity are untouched. The comments are what still need mending. The file header says createView records a derived height without saying from what, so it should mention the ratio and its default. The comment in createView states the 520:270 ratio as the only one, so it should say the default is 520:270 and explain the long arithmetic. The class javadoc gains a short note on the two constructors.

Callers keep compiling. The class only gains a constructor and keeps its implicit public no-argument one as an explicit one with the same behaviour. The implemented interfaces, the UpdateUI and createView signatures, and the public openActivity overloads are unchanged. A screen that wants another shape returns new Hh00012_BannerItemViewHolder(w, h) from its createHolder instead. Migrating any particular screen is a separate decision and stays out of this change.

A test should pin four things. The default holder yields 560 for a 1080 width, matching the current result. A 16:9 holder yields 607 for the same width, which pins down the truncation. A ratio with a very large height part gives the correct positive height instead of a wrapped one. And zero or negative parts throw from the constructor rather than failing later. The width comes from DensityUtils.screenWidth, so such a test probably needs either a context with a known display width or an assertion on the image's layout params after UpdateUI. That still has to be checked against how the existing tests, if any, stand up a context.

@@ -1,6 +1,7 @@
 /*
  * Renders one banner page for a ConvenientBanner carousel: createView inflates the page and
- * records the screen width and a derived height, UpdateUI sizes the image to that box, loads the
+ * records the screen width and a height derived from the holder's aspect ratio (520:270 unless
+ * the creator passes its own), UpdateUI sizes the image to that box, loads the
  * item's picture with Glide and stores the item in the view's tag, and a tap reads the tag back
  * and opens WebviewActivity with the item's title and jump values.
  */
@@ -25,24 +26,52 @@
 
 /**
  * 描述：广告图
+ * <p>
+ * The no-argument constructor keeps the 520:270 banner shape; pass a width and height ratio to
+ * the other constructor for carousels whose artwork has a different shape.
  *
  */
 
 public class Hh00012_BannerItemViewHolder implements View.OnClickListener, Holder<BannerItem> {
+    private static final int DEFAULT_RATIO_WIDTH = 520;
+    private static final int DEFAULT_RATIO_HEIGHT = 270;
+
     private Context mContext;
 
     private int bannerWidth;
     private int bannerHeight;
     private View rootView;
 
+    private final int ratioWidth;
+    private final int ratioHeight;
+
+    public Hh00012_BannerItemViewHolder() {
+        this(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Builds a holder whose banner height follows the given aspect ratio of the screen width.
+     *
+     * @param ratioWidth  width part of the banner's aspect ratio, greater than zero
+     * @param ratioHeight height part of the banner's aspect ratio, greater than zero
+     */
+    public Hh00012_BannerItemViewHolder(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("banner ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
     @Override
     public View createView(Context context) {
         mContext = context;
         bannerWidth = DensityUtils.screenWidth(context);
 
-        // Keeps a 520:270 aspect ratio with integer math; a 1080-pixel-wide screen gives 1080 *
-        // 270 / 520 = 560, the fraction truncated.
-        bannerHeight = bannerWidth * 270 / 520;
+        // Keeps the holder's aspect ratio with integer math; with the default 520:270 a
+        // 1080-pixel-wide screen gives 1080 * 270 / 520 = 560, the fraction truncated. The product
+        // is taken as a long so a large ratio part cannot overflow before the division.
+        bannerHeight = (int) ((long) bannerWidth * ratioHeight / ratioWidth);
 
         rootView = LayoutInflater.from(context).inflate(R.layout.hh00012_layout_school_help_banner_item, null);
         return rootView;
